Once the account is created, a failed automatic sign-in leaves the user stuck on the second registration step. Tapping the finish button sends the same registration again, which can no longer succeed because the account already exists. A network error during that sign-in produces the same dead end. After a successful registration, the screen should only retry the sign-in. It should stop offering a code resend or code edit, and it should let the user choose between retrying here and moving to the login screen. This state must survive the fragment being recreated.

Today the second step has one path forward. The finish button always calls register(), which posts mobile, smscode, password and nickname. On code 200 it caches the phone under APP_LOGIN_PHONE and calls login(). login() posts type "pwd" with the same phone and password. Only on code 200 does it set App.hasLogin, store the login data, add the logintoken common header and open MainActivity. On any other code it shows the server message with XToast and does nothing else. Nothing in the fragment remembers that the register call already succeeded.

That missing memory causes the problem. Say register answers code 200 and login then answers something other than 200, or fails at the network level. The user is still on the same screen with the same button, and the only thing it can do is call register() again. For example, with m_phone "13800000000" and code "123456": under the present lines, the second tap posts mobile 13800000000 and smscode 123456 to url_register again. The server has already created that account, so the answer is probably not 200. The user gets a toast and stays where they are, with no route to a signed-in state except tv_login, which they have no reason to tap.

The fix is to track whether registration has gone through and let that state decide what the screen offers. I keep a boolean m_registered. It is set to true the moment register() sees code 200, before login() is called. With the flag set, the finish button calls login() instead of register(). The same example then goes: first tap registers and the sign-in fails, second tap posts type "pwd", password and mobile 13800000000 to url_login, and on 200 the user reaches MainActivity as normal.

I considered a different approach: calling register() again and treating an "already registered" answer as success. I reject it. It would depend on a server message or code that nothing here defines, and it would still send a stale SMS code for no reason. Remembering the local fact that register returned 200 rests only on what this fragment already sees.

Once the account exists, the SMS code has no further use, so the screen should stop inviting changes to it. A helper locks the code field by disabling et_register_sms_code and makes the countdown view unclickable. The countdown's finish listener currently turns the view clickable unconditionally when the wait ends. If registration succeeds in the middle of a countdown, that listener would make the resend view tappable again. So the listener now sets clickable to the inverse of m_registered. The click handler for mCountDownTimerView also returns early when the flag is set, so no sendCode("reg") request goes out for a phone that is already registered.

A silent retry button alone is not enough feedback, because the user cannot tell why finishing did not take them anywhere. When login() gets a non-200 code, the server message is still toasted as before, and then a dialog appears. It says the account was created but the automatic sign-in failed. It offers "重试", which calls login() again, and "去登录", which opens LoginActivity and finishes the host activity. That second action is exactly what the tv_login case already does, so I move those lines into a shared goToLogin() method and call it from both places. The comment about finishing the host activity moves with it. APP_LOGIN_PHONE is cached before login, so the login screen can probably prefill the phone, though that still has to be checked there.

Network failures need the same treatment. They never reach onSuccess, so I override onError on the login callback, call super.onError(response) so whatever DialogCallback already does still happens, and then show the same dialog. The callback signature follows the OkGo Callback the file already uses: onError receives a Response of the same generic type as onSuccess.

The dialog is built with the framework's android.app.AlertDialog and DialogInterface.OnClickListener, which are platform classes, so no new library is pulled in. Both need imports. The callback can arrive after the fragment has left its activity. The dialog helper therefore returns early when isAdded() is false, which avoids building a dialog on a null activity.

The flag has to survive recreation, or a rotation after a failed sign-in would put the user back in the original trap. onCreate already rereads the three arguments because it runs again on recreation. Next to that, it now reads m_registered from savedInstanceState under a new key, state_registered, when the bundle is not null. A new onSaveInstanceState override writes it back. The key sits beside the other three static key strings so the naming stays consistent. Only this fragment uses it, and no server protocol or cached value changes.

initData also has to respect the restored flag. Today it always starts a 60 * 1000 ms countdown and marks the view unclickable. If the fragment is recreated after registration, a fresh countdown would be misleading, and when it finished the listener would decide whether to re-enable resending. With the flag set, initData now calls the lock helper and returns before starting the countdown, so the field stays disabled and the resend view stays untappable. Without the flag it behaves exactly as before: listener set, 60-second countdown started, view unclickable.

Several things do not change. A user who never gets a 200 from register sees no difference: the finish button still calls register(), the resend view still follows the 60-second cycle, and sendCode still restarts the wait only on code 200. The successful login path keeps its order: broadcast, hasLogin, loginBean, the two cache writes, the logintoken header, then MainActivity. It also still leaves the host activity running, as its comment says. newInstance and its argument keys stay as they are, so the Register activity that calls RegisterStep2.newInstance with the name, phone and pwd extras is unaffected. The generated view binding keeps its targets, since both bound fields and the click ids stay.

There are a few edge cases. If the user taps finish repeatedly while registered, each tap triggers another login request, which is acceptable because it is what retrying means. The user can dismiss the dialog with the back key, and the finish button still retries afterwards. If the fragment is detached when an error comes back, nothing is shown, and on recreation the restored flag still routes finish to login().

A test should pin down four things. First, a 200 from register followed by a non-200 from login leaves m_registered true, disables the code field and shows the dialog. Second, a later finish tap posts to url_login rather than url_register. Third, tapping the countdown view while registered sends nothing. Fourth, after a save-and-restore cycle with the flag set, initData starts no countdown and the field stays disabled. A fresh fragment should still start the countdown and register on finish as it does now.

@@ -7,6 +7,8 @@
  */
 package com.renralix.huoxun.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,11 +51,22 @@
     static String intent_phone = "intent_phone";
     static String intent_pwd = "intent_pwd";
 
+    /**
+     * Saved-state key for whether register has already succeeded.
+     */
+    static String state_registered = "state_registered";
+
 
     /**
      * Empty until onCreate copies the arguments in.
      */
     String m_nikeName = "", m_phone = "", m_pwd = "";
+
+    /**
+     * Set once register gets code 200. From then on the account exists on the server, so the
+     * finish button only retries login and the code can no longer be resent or changed.
+     */
+    boolean m_registered = false;
     @BindView(R.id.et_register_sms_code)
     EditText et_register_sms_code;
 
@@ -80,6 +93,17 @@
         m_nikeName = getArguments().getString(intent_nikeName);
         m_phone = getArguments().getString(intent_phone);
         m_pwd = getArguments().getString(intent_pwd);
+        // Without this a recreated fragment would forget the account was created and send the
+        // finish button back to register.
+        if (savedInstanceState != null) {
+            m_registered = savedInstanceState.getBoolean(state_registered, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_registered, m_registered);
     }
 
     @Override
@@ -93,11 +117,17 @@
             @Override
             public boolean onCountDownFinishState() {
                 // When the wait ends the view becomes tappable again, which lets the user request
-                // a new code.
-                mCountDownTimerView.setClickable(true);
+                // a new code, unless registration already went through while it was running.
+                mCountDownTimerView.setClickable(!m_registered);
                 return true;
             }
         });
+        if (m_registered) {
+            // Registration already went through before the fragment was recreated; no code is
+            // needed any more, so no countdown is started and the view stays untappable.
+            lockAfterRegister();
+            return;
+        }
         // 60 * 1000 = 60000 ms, a 60-second wait; clickable is turned off so touches during the
         // wait do not trigger a resend.
         mCountDownTimerView.startCountDown(60 * 1000);
@@ -113,17 +143,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.sb_finish:
-                register();
+                if (m_registered) {
+                    // The account already exists; registering again would be rejected, so only
+                    // the sign-in is repeated.
+                    login();
+                } else {
+                    register();
+                }
                 break;
             case R.id.mCountDownTimerView:
+                if (m_registered) {
+                    // No new code is of any use once the account exists.
+                    break;
+                }
                 // Resends to the phone handed over from step one.
                 sendCode(m_phone);
                 break;
             case R.id.tv_login:
-                startActivity(LoginActivity.class);
-                // Finishing the host activity removes the registration screens once login is
-                // opened.
-                getActivity().finish();
+                goToLogin();
                 break;
             case R.id.tv_agree://用户协议
                 Bundle bundle = new Bundle();
@@ -151,6 +188,10 @@
                 // The server message is shown for every code; only code 200 continues.
                 XToast.normal(response.body().message);
                 if (response.body().code == 200) {
+                    // Remembered before login so that a failed sign-in does not lead back to
+                    // registering the same account a second time.
+                    m_registered = true;
+                    lockAfterRegister();
                     // The phone is cached before login, so it is stored even if the login request
                     // then fails.
                     XCache.get(mContext).put("APP_LOGIN_PHONE", m_phone);
@@ -191,9 +232,58 @@
 
                     // This fragment's activity is not finished here, unlike on the tv_login path.
                     startActivity(MainActivity.class);
-                }
+                } else {
+                    showLoginFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<LoginBean>> response) {
+                super.onError(response);
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Once the account exists the code field and the resend view have no further use.
+     */
+    private void lockAfterRegister() {
+        et_register_sms_code.setEnabled(false);
+        mCountDownTimerView.setClickable(false);
+    }
+
+    /**
+     * The account was created but signing in did not succeed. Offers to retry the sign-in here
+     * or to continue on the login screen; the finish button keeps retrying either way.
+     */
+    private void showLoginFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注册成功")
+                .setMessage("账号已注册，但自动登录失败，可重试或前往登录页手动登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void goToLogin() {
+        startActivity(LoginActivity.class);
+        // Finishing the host activity removes the registration screens once login is
+        // opened.
+        getActivity().finish();
     }
 
 
